The save handler in the article editor fetches the same view binding four times, each time with its own identical uninitialized check, and reads both text fields a second time after it has already checked them. The repetition makes the save path hard to follow and easy to get out of step. It should fetch and check the binding once and store exactly the text it validated, with the same user-visible behaviour.

In the save branch of onClick, for actionType 0 (the save button wired up by ArticleEditActivity), the code reads articleEditActivity.binding into four locals: binding, binding2, binding3 and binding4. Each read has its own null check that calls Checks.throwUninitialized("binding") and then throws null. The first two reads feed the emptiness checks on titleField and contentField. The last two exist only to call getText().toString() again on the same two fields, so the title and content that were just checked can be written to the MainArticle row. Nothing between those reads reassigns the binding. The branch runs synchronously on one click and only reads the fields or calls getValue on entryProvider. The later three checks can therefore never fire unless the first one already has.

I want to keep the first fetch and its check, since that is the one that can actually report an uninitialized binding, and use that binding for the content field too. For the strings, I could keep calling getText().toString() on the binding's fields. But the branch already holds the two Editables it checked, text and contentText. Converting those directly ties what is stored to what passed the length checks. On an EditText, getText() most likely returns the same Editable each time, so the stored strings come out the same. The other option would be to pull the whole save body into a helper method, but that would move a long stretch of code for little benefit. Dropping the redundant locals does the job in place.

The behaviour has to stay exactly as it is. A null binding still fails at the first read with the same uninitialized error, and it fails before any toast or database access. The order of observable calls stays the same: the entryProvider value is still fetched before the strings are built, and the insert, close, result flag, toast and callback that follow are untouched. Whitespace is still not trimmed. A title made only of spaces has a non-zero length, passes the check, and is stored as spaces, so the comment that describes this needs rewording because it no longer says the texts are "read again". The comment above the first null check also says the binding is checked before each of four reads, and that has to become a single check. No other branch uses these locals.

For example, take the title "Notes" and the content "Hello". Today the branch does four binding reads and four null checks, and inserts a row with title "Notes" and content "Hello". Afterwards it does one read and one check, and inserts the same row with the same "Successfully saved" toast. If the title is "Notes" and the content is empty, both versions show "The fields can't be empty" and write nothing. If the binding is null, both versions throw from the first check.

A test should pin down that a successful save writes exactly the validated title and content. It should also check that an empty field still produces the empty-fields toast without an insert, and that a null binding still raises the uninitialized error before anything is written.

@@ -53,8 +53,8 @@
                 ArticleEditActivity articleEditActivity = (ArticleEditActivity) this.target;
                 Checks.checkNotNullParameter(articleEditActivity, "this$0");
                 FragmentPlayBinding binding = articleEditActivity.binding;
-                // binding is checked before each of its four reads in this branch, and a null
-                // binding ends the click with the uninitialized-property error instead of a save.
+                // binding is read and checked once for the whole branch; a null binding ends the
+                // click with the uninitialized-property error instead of a save.
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
@@ -65,30 +65,14 @@
                 // empty-fields toast below, so a title "Notes" with empty content shows that toast
                 // and writes nothing.
                 if (text.length() != 0) {
-                    FragmentPlayBinding binding2 = articleEditActivity.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    Editable contentText = ((EditText) binding2.contentField).getText();
+                    Editable contentText = ((EditText) binding.contentField).getText();
                     Checks.checkNotNullExpressionValue(contentText, "getText(...)");
                     if (contentText.length() != 0) {
                         SaveState saveState = (SaveState) ((ValueProvider) articleEditActivity.entryProvider).getValue();
-                        FragmentPlayBinding binding3 = articleEditActivity.binding;
-                        if (binding3 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // The texts are read again as Strings after the length checks and stored
-                        // as they are, so a title made only of spaces passes the check and is
-                        // saved.
-                        String title = ((EditText) binding3.titleField).getText().toString();
-                        FragmentPlayBinding binding4 = articleEditActivity.binding;
-                        if (binding4 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        String content = ((EditText) binding4.contentField).getText().toString();
+                        // The Editables checked above are turned into Strings and stored as they
+                        // are, so a title made only of spaces passes the check and is saved.
+                        String title = text.toString();
+                        String content = contentText.toString();
                         Checks.checkNotNullParameter(title, "title");
                         Checks.checkNotNullParameter(content, "content");
                         saveState.getClass();
